The pre/post-market panel always takes the same height, so on a short window, such as a phone held sideways, it hides most of the quote page it was opened from. Opened there, it should leave a fair part of that page in view. Taller screens should look as they do today.

When the dialog starts, it pins its window to the bottom, stretches it across the full width and sets the height to a flat 260dp. The dim amount is 0, which tells me the content behind is meant to stay readable while the panel is up. That works in portrait, but nothing relates the 260dp to the space that is actually there, so on a short window the panel takes most of it.

I keep 260dp as the preferred height and cap it at 60 percent of the window height, taking the smaller of the two. A separate landscape height would be the obvious alternative, but orientation is the wrong test: a tablet held sideways has plenty of room, while a phone in split screen can be short in portrait. I also don't want to make the height something callers pass in. The price board fragments only hand over quote data before showing the dialog, and they have no reason to know about its layout.

Take a density of 3, assuming dpToPx simply multiplies by density. A sideways phone 360dp high has 1080 pixels; today the panel takes 780 of them, about 72 percent. With the cap the limit is 648, so 432 pixels of the page stay in view. An upright phone 640dp high has 1920 pixels, the limit is 1152, and the panel stays at 780. The crossover is at about 433dp of height, and anything taller keeps the present size.

The height is worked out each time the dialog starts, so a host that handles rotation itself without restarting would keep the old height until the next start; I leave that alone. The chart probably fills whatever height it is given, but its look at around 216dp still has to be checked on a device. A test should pin the window height on one short and one tall screen. The comment that calls the panel fixed at 260dp also has to change, since it would no longer be true.

@@ -34,6 +34,16 @@
 
 public class USPrePostDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Height of the panel in dp wherever the screen is tall enough for it.
+     */
+    private static final int PANEL_HEIGHT_DP = 260;
+    /**
+     * Largest share of the screen height the panel may take, so that the page behind it stays
+     * readable on short screens such as a phone in landscape.
+     */
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.6f;
+
     private TextView flagText;
     private TextView preButton;
     private TextView postButton;
@@ -113,9 +123,12 @@
             final Window window = getDialog().getWindow();
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
-            // A fixed 260dp panel stretched across the full width and anchored to the bottom; a
-            // dimAmount of 0 leaves the content behind it undimmed.
-            layoutParams.height = ScreenUtils.dpToPx(260);
+            // A panel stretched across the full width and anchored to the bottom, at its preferred
+            // height unless that would cover too much of a short screen; a dimAmount of 0 leaves
+            // the content behind it undimmed.
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            final int maxHeight = (int) (screenHeight * MAX_PANEL_HEIGHT_RATIO);
+            layoutParams.height = Math.min(ScreenUtils.dpToPx(PANEL_HEIGHT_DP), maxHeight);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.dimAmount = 0;
             window.setAttributes(layoutParams);
